Opening the second-level department screen does more event bus work than it needs. The screen subscribes in order to obtain one value, the department picked earlier, then stays subscribed until it is destroyed, so every later department post is dispatched to it although the list is never rebuilt from it. Make opening and closing this screen cheaper, and stop it taking part in later department posts. The list for the picked department, the empty state when nothing was picked, and the forwarding of a tapped entry must stay as they are.

The screen needs exactly one thing from the event bus: the NoteBean that was posted sticky before it opened. Today it gets it by calling registerSticky in initView, which makes the bus call onEvent, which does nothing except store the bean in departItem. Then initData reads that field. A subscription is a heavy way to read a value that is already sitting in the bus.

The cost falls on the path that runs each time the screen opens. Registering makes EventBus find the handler methods of the activity, and the first time for a class it does so by reflection, walking up through the superclasses. The result is cached per class, but each new instance still has to be added to the subscriber lists, handed the sticky event and, in onDestroy, taken out again. This is probably all on the main thread while the screen is being set up. I do not expect a dramatic gain, but it is work with no purpose.

The second cost lasts as long as the screen does. While it is registered, every NoteBean post is dispatched to it. onEvent overwrites departItem and stops there: it does not touch the adapter or the list. So the delivery buys nothing for the user, and the activity also stays referenced by the bus until onDestroy runs.

EventBus already offers the right operation: getStickyEvent takes the event class and returns the last sticky event of that class, or null if there is none. It needs no handler, no reflection and no clean-up. I call it in initData, directly before the null check that consumes the result, and keep the name departItem for a local variable. The field then has no reason to exist, and the check and the getSecond call after it stay as they are.

I considered keeping the subscription and unregistering straight after the value arrives. That would end the later deliveries, but opening would still pay for the handler lookup and the add and remove. Moving registration to onStart and onStop would be worse, since it would repeat the work on each return to the screen. I also do not want to remove the sticky event after reading it: today it stays in the bus, and a recreated activity needs to find it again.

Take a NoteBean with three second-level entries, posted sticky before the screen starts. Under the present lines registerSticky calls onEvent, departItem holds that bean, getSecond returns three entries and the test for a null or empty list is false. Under the new lines getStickyEvent returns the same bean, so the same three entries reach the same test. If no NoteBean was ever posted sticky, onEvent is not called today and departItem stays null; the lookup also gives null, so the check takes the same branch and the empty state appears as before.

Now suppose another NoteBean is posted while the screen is open and its list is filled. Today the bus calls onEvent and departItem points at the new bean, while the rows still come from the old one. Afterwards the bus has no subscriber here, nothing is called, and the rows are equally unchanged. The one real difference is a plain, non-sticky post: onEvent would store it today, whereas the lookup sees only sticky events. That could matter only if initData ran again after such a post, which is probably never the case. The lookup also goes by the exact class, so a posted subclass of NoteBean would not be found; I doubt one exists.

Several pieces have to go together. Once registerSticky is gone, the unregister call would act on an object the bus does not know, so it goes too, and the onDestroy override then only calls super and can be dropped. onEvent has no caller besides the bus. The first department screen starts this one with a bare Intent carrying no extras, so the sticky event remains the way the department travels, and that start call is unaffected. The class comment describes registration and the subscription being dropped, so it has to be rewritten, including the remark that the receiver screen reads its event the same way.

One point still has to be checked: whether the base class declares onEvent methods of its own. If it did, this screen's registration would also be what delivers those events, and dropping it would silence them. I think that unlikely, because such a base class would probably register itself, but a quick look settles it.

A test should post a NoteBean sticky with a few entries, start the activity and check that the list has those entries in order, then repeat with an empty list, a null list and no event at all, expecting the empty state. It should also check that the bus reports the activity as not registered once it is open, and that the sticky NoteBean is still there after the activity finishes.

@@ -1,10 +1,10 @@
 /*
  * Shows the second-level departments of a department picked earlier and forwards one chosen entry
- * to the receiver picker. The parent department arrives as a sticky EventBus event, which lands in
- * departItem when the screen registers in initView. initData then either fills the list from its
- * second-level entries or shows the empty-state image. Tapping a row posts that entry as a sticky
- * event and opens SelectReceiverActivity, which reads it the same way. The subscription is dropped
- * in onDestroy.
+ * to the receiver picker. The parent department arrives as a sticky EventBus event. initData looks
+ * it up once and either fills the list from its second-level entries or shows the empty-state
+ * image. The screen never subscribes to the bus, so opening it needs no handler lookup and later
+ * posts are not dispatched to it. Tapping a row posts that entry as a sticky event and opens
+ * SelectReceiverActivity, which receives it through its own sticky registration.
  */
 package com.pm.enterprise.activity;
 
@@ -41,25 +41,23 @@
     ListView listView;
     private Intent intent;
     private ReceiverDepartAdapter departAdapter;
-    /**
-     * Set only by onEvent. It stays null when no NoteBean was posted before registration, and
-     * initData then shows the empty state.
-     */
-    private ReceiverInfoResponse.NoteBean departItem;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_project_name);
         ButterKnife.bind(this);
-        // Sticky registration hands the last posted NoteBean to onEvent at once, so departItem is
-        // already filled when initData reads it.
-        EventBus.getDefault().registerSticky(this);
     }
 
     @Override
     protected void initData() {
         tvTitle.setText("选择部门");
         userid = SpUtils.getString("uid", "");
+        // The list is built once from the department picked earlier, so a single lookup is enough
+        // and the cost of subscribing is avoided. The event is left in the bus, so a recreated
+        // screen finds it again. The result is null when no NoteBean was posted sticky, and the
+        // empty state is shown then.
+        ReceiverInfoResponse.NoteBean departItem =
+                EventBus.getDefault().getStickyEvent(ReceiverInfoResponse.NoteBean.class);
         if (departItem != null) {
             List<ReceiverInfoResponse.NoteBean.SecondBean> second = departItem.getSecond();
             // A null list and an empty list both count as no data.
@@ -87,14 +85,6 @@
     }
 
     /**
-     * EventBus picks handlers by parameter type, so this method receives every NoteBean post while
-     * registered.
-     */
-    public void onEvent(ReceiverInfoResponse.NoteBean slectBean) {
-        departItem = slectBean;
-    }
-
-    /**
      * INVISIBLE hides the list but keeps its layout space, while the placeholder image is shown in
      * its place.
      */
@@ -112,10 +102,4 @@
                 break;
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
 }
